The lookup helpers give up silently. When the progress dialog is still showing after ten seconds, the wait just returns and the test carries on. The failure then turns up at the next check, often as a missing intent or a null pointer, and says nothing about the stuck lookup.

The wait should report whether the dialog closed in time, and the tests here should fail with a message naming the word and the limit. The ten-second limit should be adjustable through a `dict.wait` system property given in milliseconds. A test should cover a dictionary that never answers.

Today `waitForDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()`. While that dialog is a `ProgressDialog` that is still showing, it sleeps 20 ms and idles the main looper, for at most 500 rounds. Then it returns void. `lookUp` types the word, clicks search and calls it, and it also returns void.

So a lookup that is still running after ten seconds and one that finished look the same to the caller. In `wordOpensItsEntry`, a stuck request would surface as a null `Intent` dereferenced on the next line. In the toast test it would surface as a toast text that does not match. Neither message points at the real cause. The limit is also fixed at 500 times 20 ms, with no way to shorten it for a test that wants the timeout, or to lengthen it on a slow machine.

The smallest change that keeps callers whole is to make both helpers return a boolean instead of void. Other code calls `MainActivityTest.waitForDialog();` and `MainActivityTest.lookUp(activity, word);` as plain statements. A statement that ignores a boolean still compiles, and those callers get the same waiting behaviour they get today.

I considered having `lookUp` throw an `AssertionError` on timeout. That would change what the `Start` helper experiences, since it reuses `lookUp` outside the test runner and probably wants to carry on. So the helpers only report. The assertion goes into a separate helper, `assertLookUp`, which the tests in this class use. It calls `assertTrue` with a message such as `lookup of "good morning" still running after 10000 ms`. That is the text a reader needs when a test fails.

The limit is read from the `dict.wait` system property through `Long.getLong`, with a default of 10000. This fits the class, which already talks to `MainActivity` through the `dict.url` property. `Long.getLong` returns the default when the property is missing or cannot be parsed. So `dict.wait=abc` still waits ten seconds instead of throwing.

The limit is read on every call rather than once into a static field. That way a caller can change it between lookups, and the new test depends on exactly that. I clamp it to at least one round with `Math.max`. A zero or negative value then still idles the looper once, so work the click already posted gets a chance to run, rather than the helper returning before anything happened.

The 20 ms round becomes a named constant, and the round count is the limit divided by it. With the default, 10000 / 20 gives the same 500 rounds as now. With `dict.wait=200` it gives 10 rounds. With 30 it gives 1 round, because integer division truncates; for any limit of at least one round, the wait is never more than the limit asks for, only slightly less.

The loop condition "a `ProgressDialog` that is showing" is needed twice: in the loop and in the result. I pull it into a small private method so that the two cannot drift apart. The return value is the negation of that condition on the same dialog object taken at the start, which is exactly the object the loop watched.

Some cases never put up a progress dialog: the empty box, which gives a toast without any request, and the no-network case, where the latest dialog is the `AlertDialog`. In those the condition is false from the start. The loop does no rounds and the helper returns true at once. So `assertLookUp` is safe to use everywhere in this class, and I switch every `lookUp` call in the existing tests to it.

For the failed request after `server.stop(0)`, the connection is refused quickly. The existing test already expects the retry toast after `lookUp` returns, which implies the request has finished, so true is expected there as well.

Two examples. Looking up "good morning" against the running dictionary: today the loop exits once the dialog is dismissed and nothing is returned. Afterwards `lookUp` returns true and `assertLookUp` passes silently, with the same rounds as before. Looking up "hello" against a server that never answers: today the helper spends the full 500 rounds, about ten seconds, and returns void. With `dict.wait=200` it spends 10 rounds and returns false, and `assertLookUp` would fail naming "hello" and 200 ms.

The new test pins down that false case. It starts its own `HttpServer` on port 0, using `HttpServer.create` and `InetSocketAddress`, with a handler that blocks on a `CountDownLatch` and then closes the exchange. To avoid writing a new host or URL, it takes the current `dict.url` and swaps the dictionary server's port for the new one, so only the port changes. `MainActivity` probably reads `dict.url` when it makes the request. The toast test already relies on a restarted server on another port being picked up by later activities.

With `dict.wait` set to 200, the test checks three things: `lookUp` returns false, the latest dialog is a `ProgressDialog`, and it is still showing. Those are the facts the boolean is meant to convey. Whatever the app does once the connection closes without a response is not asserted, because this test is about the helper, not about that path.

Cleanup matters because the server and the properties are static. The `finally` block releases the latch and clears `dict.wait` so the default applies again. It then calls `waitForDialog` to let the released request post its result before the next test, ignoring the result. Finally it stops the slow server and restores the original `dict.url`. The class comment at the top describes the helpers and lists the covered cases, so it gets the limit, the returned result and the new case. The comments on `waitForDialog` lose "ten seconds at most" and tie "500 rounds" to the default ten seconds, since a fixed limit would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Runs MainActivity under Robolectric against a local dictionary server that is started once per
  * class. lookUp types a word, taps search and waits in waitForDialog for the progress dialog that
- * covers the request; the intent started afterwards carries the parsed DanChi. The tests cover the
- * storage prompt and the volume at start, a found word, an empty box, an unknown word, a failed
- * request, no network and the back-key exit dialog. ContentActivityTest and Start reuse lookUp,
- * waitForDialog and click.
+ * covers the request; the intent started afterwards carries the parsed DanChi. The wait lasts ten
+ * seconds unless the dict.wait system property gives another limit in milliseconds, and both
+ * methods report whether the dialog closed in time, so a test can fail on a stuck lookup instead
+ * of on whatever it checks next. The tests cover the storage prompt and the volume at start, a
+ * found word, an empty box, an unknown word, a failed request, a dictionary that does not answer
+ * within the limit, no network and the back-key exit dialog. ContentActivityTest and Start reuse
+ * lookUp, waitForDialog and click.
  */
 package com.obratro.tranlatorbyzm;
 
@@ -39,6 +42,8 @@
 import dict.DictServer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,24 +81,57 @@
 		server.stop(0);
 	}
 
-	/** Types the word in the search box, taps the button and waits while the lookup runs. */
-	static void lookUp(Activity activity, String word) throws InterruptedException {
+	/** The wait in milliseconds when dict.wait is not set or is not a number. */
+	static final long DEFAULT_WAIT_MILLIS = 10000;
+
+	/** Length of one idle round in waitForDialog, in milliseconds. */
+	static final long ROUND_MILLIS = 20;
+
+	/**
+	 * Reads dict.wait on every call, so that a caller can change the limit between lookups. A
+	 * limit below one round still gives one round.
+	 */
+	static long waitLimit() {
+		return Math.max(ROUND_MILLIS, Long.getLong("dict.wait", DEFAULT_WAIT_MILLIS));
+	}
+
+	/**
+	 * Types the word in the search box, taps the button and waits while the lookup runs. Returns
+	 * false when the progress dialog is still showing after the wait.
+	 */
+	static boolean lookUp(Activity activity, String word) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.edit_search)).setText(word);
 		// The text is set first so that the click sees it.
 		activity.findViewById(R.id.btn_search).performClick();
-		waitForDialog();
-	}
-
-	/** Idles the main looper until the latest progress dialog has closed, ten seconds at most. */
-	static void waitForDialog() throws InterruptedException {
+		return waitForDialog();
+	}
+
+	/** Looks the word up and fails, naming the word and the limit, if the dialog stays open. */
+	static void assertLookUp(Activity activity, String word) throws InterruptedException {
+		assertTrue("lookup of \"" + word + "\" still running after " + waitLimit() + " ms",
+				lookUp(activity, word));
+	}
+
+	/**
+	 * Idles the main looper until the latest progress dialog has closed, for at most waitLimit
+	 * milliseconds. Returns true when no progress dialog is left showing.
+	 */
+	static boolean waitForDialog() throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// 500 rounds of 20 ms give the ten seconds. The loop ends early once the latest dialog is
-		// not a ProgressDialog or is no longer showing. Each round idles the main looper so that
-		// results posted from the request can run.
-		for (int i = 0; i < 500 && dialog instanceof ProgressDialog && dialog.isShowing(); i++) {
-			Thread.sleep(20);
+		// The limit is cut into rounds of ROUND_MILLIS; the default ten seconds give 500 rounds.
+		// The loop ends early once the latest dialog is not a ProgressDialog or is no longer
+		// showing. Each round idles the main looper so that results posted from the request can
+		// run.
+		long rounds = waitLimit() / ROUND_MILLIS;
+		for (long i = 0; i < rounds && isWaiting(dialog); i++) {
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return !isWaiting(dialog);
+	}
+
+	private static boolean isWaiting(Dialog dialog) {
+		return dialog instanceof ProgressDialog && dialog.isShowing();
 	}
 
 	static void click(AlertDialog dialog, int which) {
@@ -138,7 +176,7 @@
 		MainActivity activity = start();
 		// The space must survive URL encoding; the server decodes, trims and lowercases w before
 		// looking it up.
-		lookUp(activity, "good morning");
+		assertLookUp(activity, "good morning");
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
 		DanChi danchi = (DanChi) next.getSerializableExtra("danchi");
@@ -146,7 +184,7 @@
 		assertEquals("早上好", danchi.getYs().get(0).getAcceptation());
 		// The "+" must be sent encoded, because a raw "+" decodes to a space and "c  " would then
 		// trim to "c".
-		lookUp(activity, "c++");
+		assertLookUp(activity, "c++");
 		assertEquals("c++", ((DanChi) shadowOf(activity).getNextStartedActivity().getSerializableExtra("danchi")).getKey());
 	}
 
@@ -154,10 +192,10 @@
 	public void emptyBoxUnknownWordAndFailedRequestGiveToasts() throws Exception {
 		MainActivity activity = start();
 		// An empty box gives a toast without any request.
-		lookUp(activity, "");
+		assertLookUp(activity, "");
 		assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
 		// An unknown word gets a dict without a key, which gives a toast and starts no activity.
-		lookUp(activity, "qwertyuiop");
+		assertLookUp(activity, "qwertyuiop");
 		assertEquals("请再试一次！！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		server.stop(0);
@@ -165,7 +203,7 @@
 		// word.
 		ShadowToast.reset();
 		try {
-			lookUp(activity, "hello");
+			assertLookUp(activity, "hello");
 			assertEquals("请再试一次！！", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Restarting keeps the static server and dict.url valid for the tests that follow,
@@ -175,12 +213,50 @@
 	}
 
 	@Test
+	public void slowDictionaryIsReportedAsStillRunning() throws Exception {
+		// This dictionary holds every request until released, so the lookup outlives a short
+		// limit.
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = HttpServer.create(new InetSocketAddress(0), 0);
+		slow.createContext("/", exchange -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				exchange.close();
+			}
+		});
+		slow.start();
+		// Only the port changes, so the path and parameters stay those of startDictionary.
+		String url = System.getProperty("dict.url");
+		System.setProperty("dict.url", url.replace(":" + server.getAddress().getPort() + "/",
+				":" + slow.getAddress().getPort() + "/"));
+		// 200 ms give ten rounds of waiting.
+		System.setProperty("dict.wait", "200");
+		try {
+			MainActivity activity = start();
+			assertFalse(lookUp(activity, "hello"));
+			// The dialog that covers the request is the one still showing.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			release.countDown();
+			System.clearProperty("dict.wait");
+			// Let the released request post its result before the next test starts.
+			waitForDialog();
+			slow.stop(0);
+			System.setProperty("dict.url", url);
+		}
+	}
+
+	@Test
 	public void noNetworkOffersWirelessSettings() throws Exception {
 		MainActivity activity = start();
 		// With no active network, the search shows a dialog instead of making a request.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		lookUp(activity, "hello");
+		assertLookUp(activity, "hello");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("手机没有可用的网络!", shadowOf(dialog).getMessage());
 		click(dialog, BUTTON_POSITIVE);
